The vehicle list keeps offering pull-up after the last car has loaded. Each further pull-up asks the server for a page beyond the end and only shows "无记录". Pull-up should go away once the list is complete and come back after a pull-down refresh.

queryData asks for six cars per page. Its success callback appends whatever comes back when the state is true. When a page is empty it shows "无记录" and leaves page where it is. The list is set to Mode.BOTH once and stays that way. So after the last page, the footer keeps inviting a pull-up, and each one requests a page further past the end. For example, if page 1 returns four cars, a pull-up asks for page 2, which is empty and shows the toast. The next pull-up asks for page 3, and so on.

The response already tells us when the list has ended. A page shorter than the page size is the last one, and an empty page means there is nothing more. I want the success callback to work this out and set the mode: PULL_FROM_START when the list is complete, BOTH otherwise. I call setMode after onRefreshComplete so the indicator is closed before the footer is removed. I considered restoring Mode.BOTH in refreshList instead, but that changes the mode while the pull-down indicator is still showing. Setting it from the result covers both directions in one place: a later pull-down that finds a full page turns pull-up back on. To compare against the requested size without repeating the literal, queryData gets a final local pageSize. The anonymous listener can read it, and the request still sends "6".

Edge cases. If the state is false, nothing is appended and the mode goes back to BOTH, so a failed server answer never locks out pull-up. onFailure is left as it is. An empty first page still shows "无记录" and leaves only pull-down. Exactly six cars on the last page keeps pull-up once more. That request comes back empty and then disables it. Because pull-up is off after an empty page, the old comment about asking for page 4 after an empty page 3 becomes false and needs rewording.

With the new lines, a first page of four cars sets PULL_FROM_START, so no footer appears. A first page of six followed by an empty page 2 shows "无记录" once and then disables pull-up. A test should check the mode after a short page, after a full page, and after a refresh that brings back a full page.

@@ -169,7 +169,8 @@
 		params.add(new BasicNameValuePair("userId", userInfo.getUserId()));
 		// Requests six cars per page. For example, after two pull-ups page is 3, and the request
 		// asks for currentPage "3".
-		params.add(new BasicNameValuePair("pageSize", String.valueOf(6)));
+		final int pageSize = 6;
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("currentPage", String.valueOf(page)));
 		
 		RequestData requestData = new RequestData(getString(R.string.api_mycarsList), params, new OnRequestDataListener() {
@@ -177,19 +178,25 @@
 			@Override
 			public void onSuccess(OnRequestDataEvent event) {
 				isQuerying = false;
+				// Set when the response shows no further page exists.
+				boolean lastPage = false;
 				// If the state is false, nothing is appended and no message is shown. In every
 				// success path the refresh indicator is then closed.
 				if (event.getState()) {
 					if (event.getListData() == null || event.getListData().size() == 0) {
-						// An empty page keeps page unchanged. If page 3 comes back empty, the next
-						// pull-up asks for page 4.
+						// An empty page ends the list: pull-up stays off until a pull-down brings
+						// back a full page.
 						showToast("无记录");
+						lastPage = true;
 					}else{
 						datas.addAll(event.getListData());
 						adapter.notifyDataSetChanged();
+						lastPage = event.getListData().size() < pageSize;
 					}
 				}
 				lvSelectVehicle.onRefreshComplete();
+				// Pull-up is offered only while more pages may follow.
+				lvSelectVehicle.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
 				
 			}
 
